When the staff account screen reports its screen view, a missing company or outlet name is silently sent as an empty string. Nobody can tell whether the preferences, the settings, the profile or outlet, or only the name was absent. Leave a warning in the device log saying which part was null, without writing the names themselves. What analytics receives must stay the same.

In onResume, both arguments to trackScreen come from a long safe-call chain that ends in an empty string. The company name goes through getUserPreferences, get, settings, profile and company_name, and the outlet name goes through the same start and then outlet and name. A null at any step gives the same result, so the report goes out with an empty value and nothing records why. Preferences that have not been loaded and a profile that merely lacks a company_name look identical from outside, although they probably have quite different causes.

The fallback itself is deliberate, as the comment above the call says, so I keep it and add a diagnosis beside it. To name the null step I need the intermediate values, so I read preferences, settings, companyName and outletName into locals. This also means that getUserPreferences and get are called once per resume instead of twice, and both names come from the same snapshot. I considered sending a marker such as "unknown" to analytics instead, but that would change reported data and could distort whatever groups on those values. A log warning stays on the device and leaves the arguments alone.

A when expression collects the null steps. If preferences or settings is null, both names are lost for one shared reason, so the warning names only that step. Otherwise the profile side and the outlet side are checked independently, because either can fail alone, and listOfNotNull keeps those that did. Suppose settings exists, profile is null and the outlet name is "North". Today trackScreen gets "" and "North", and the log is silent. With the change it gets the same two values, and the log has a warning ending in "settings.profile". If preferences is null, trackScreen still gets two empty strings, and the single warning ends in "preferences".

A name that is stored as an empty string is not null, so it causes no warning; the fallback is not used in that case, and the message would be false. When both names are present the list is empty and nothing is logged. The warning repeats on each resume while the gap lasts, which I accept because each one matches a report that went out incomplete. The message contains only property paths, never the company or outlet name, since device logs tend to be copied into other places. I use android.util.Log with a private TAG in the companion object; whether the project prefers a logging wrapper of its own still has to be checked. StaffHomeActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that trackScreen receives the same arguments for null preferences, null settings, a null profile, a null outlet and a null name on either side. It should also check that the warning names the right step in each case, lists both paths when both sides fail, and is absent when both names are set. A plain JVM test would need Log to be stubbed or Robolectric to be in use.

@@ -7,6 +7,7 @@
 package app.staff.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import analytics.event.ScreenName
@@ -40,13 +41,37 @@
 
     override fun onResume() {
         super.onResume()
+        val preferences = userDataManager.getUserPreferences()?.get()
+        val settings = preferences?.settings
+        val companyName = settings?.profile?.company_name
+        val outletName = settings?.outlet?.name
+
+        // Only the path of the null value is logged, never the names themselves.
+        val missing = when {
+            preferences == null -> listOf("preferences")
+            settings == null -> listOf("settings")
+            else -> listOfNotNull(
+                when {
+                    settings.profile == null -> "settings.profile"
+                    companyName == null -> "settings.profile.company_name"
+                    else -> null
+                },
+                when {
+                    settings.outlet == null -> "settings.outlet"
+                    outletName == null -> "settings.outlet.name"
+                    else -> null
+                }
+            )
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Account screen view is missing names, null values: ${missing.joinToString()}")
+        }
+
         // If the preferences, settings, profile or outlet are null, the names fall back to empty
         // strings, so the report still goes out.
         analyticTracker.trackScreen(
-            ScreenName.Account, companyName = (userDataManager.getUserPreferences()?.get()?.settings?.profile?.company_name)
-                ?: "",
-            outletName = (userDataManager.getUserPreferences()?.get()?.settings?.outlet?.name)
-                ?: ""
+            ScreenName.Account, companyName = companyName ?: "",
+            outletName = outletName ?: ""
         )
     }
 
@@ -77,5 +102,7 @@
     companion object {
 
         const val ZERO = 0
+
+        private const val TAG = "AccountFragment"
     }
 }
